The navigation button treats the first touch as a decision. As soon as a finger lands it becomes selected, and it stays selected if the gesture is cancelled. On an already selected button, a release far outside it still counts as a click. The bar can then highlight a section nobody opened, or open one the user tried to avoid.

A button should become selected and click only when the finger lifts on or close to it. Sliding away, a cancelled gesture or losing window focus mid-touch should leave the selection as it was, and sliding back should resume the press. Ordinary taps and setSelected keep working.

The trouble is that one boolean, toggled, carries two meanings. It is the lasting answer to whether this button is the chosen one, which is what getSelected returns, and it is also the momentary fact that a finger is resting on the background. handleOnTouchEvent sets it through setSelected(true) on ACTION_DOWN, before anyone knows how the gesture will end.

Once that flag is true, the first branch of handleOnTouchEvent takes over. It reacts to ACTION_UP by calling performClick and ignores everything else. ACTION_CANCEL therefore falls into the "do nothing" default, so nothing puts the flag back. The coordinates of the release are never read either, so lifting the finger anywhere counts, provided the event reaches the listener.

Take an unselected button and a gesture of ACTION_DOWN followed by ACTION_CANCEL. Under the present lines the down sets toggled to true and presses the background. If the cancel is delivered it meets the toggled branch and does nothing; if it is not delivered, nothing changes either. Both ways getSelected returns true and the highlight has been switched on for a section that was never opened. Under the new lines the down only records a pointer and shows the pressed look, the cancel forgets the pointer, and getSelected returns false throughout.

Now take an already selected button whose background is 200 by 120 pixels, with a touch slop of 16. The finger goes down at (50, 40) and lifts at (50, -90). At present the toggled branch returns true for the down, so the release arrives, and performClick runs although the finger is 90 pixels above the button. With the new lines -90 is below -16, so the press is outside when it ends, and no click happens. The button stays selected because it was selected before.

I want to separate the two facts. toggled stays as the lasting selection with its present name and accessors. A press becomes its own small piece of state: the id of the pointer that started it, and whether that pointer is currently over the background. The pressed look is then derived from both, so it is on when the button is selected or when a press is inside. Computing it in one method means no path can leave the look disagreeing with the state.

The smallest alternative is an ACTION_CANCEL case that calls setSelected(false). That is wrong for a button that was selected before the touch, since a cancelled second tap would clear it. Remembering the earlier value and restoring it would fix that, but the flag would still be briefly untrue during the gesture, and the slide-off case would remain. Keeping the selection untouched until the release is simpler than undoing it.

Another option is to drop the touch listener and leave taps to the platform through an ordinary click listener on the background. I like that in principle, but the background's pressed look doubles as the selected highlight here, and the platform's own handling clears the pressed state at the end of a tap. I would be fighting it on every release, so I keep the listener and make it complete.

That choice decides the return value. At present an unselected button returns false, so the background also runs its own touch handling, and later events reach the listener only if something in that view claims the touch. A selected button returns true. If the listener is to judge the whole gesture, it has to own it in both states, so it returns true always. The consequence is that the background no longer runs its own touch code on an unselected button. If a long-press or a ripple origin depends on that, it would change; I think neither is used here, but the layout still has to be checked.

For the inside test I use the background's width and height widened by the scaled touch slop from ViewConfiguration. A strict edge would make taps near the border fail when the finger rolls slightly, which is an annoying failure on a thin bar. The slop is a device-scaled value the platform already uses for this kind of tolerance, so I do not have to invent a number. Moves update the inside state, so sliding back before lifting resumes the press.

A second finger needs some care. getAction carries pointer index bits for secondary pointers, so I switch to getActionMasked and follow the id of the first finger. If that finger lifts while another remains, its ACTION_POINTER_UP completes or abandons the press. The later ACTION_UP from the other finger then finds no press and does nothing, so one gesture gives at most one click. The position must be read by pointer id, because indices shift when fingers come and go.

Order matters on release. The press has to be cleared first, then setSelected(true), then performClick. The click listener today runs with getSelected already true, and I keep that. Clearing the press first also means a listener that calls setSelected(false) to refuse the choice really gets an unpressed background, rather than one held down by a stale press.

Losing window focus is the remaining interruption. If a dialog appears under a resting finger, a later release should not open a section, so onWindowFocusChanged abandons any press when focus goes away. I leave focus gain alone. Redrawing the highlight at that point might bring it back on a screen that relies on it being gone, and that is a separate question from unfinished touches.

For callers, the one visible shift in the accessors is timing: getSelected becomes true at the release instead of at the first contact. setSelected with either value still sets the flag at once. If it is called with false while a finger is resting on the button, the background stays pressed until the finger leaves, because the press is still real; the release then selects and clicks as it would now. The activity's badge calls, such as setNotificationCount and incrementCount, depend on none of this.

Tests should drive the listener with synthetic MotionEvents on a laid-out button. They should pin down a plain tap giving one click with getSelected true inside the listener, a cancel leaving both an unselected and a selected button as they were, a release beyond the slop giving no click, and a slide out and back giving one. I would add a release exactly at the slop boundary, a first finger lifting before a second, and a focus loss between down and up.

@@ -1,9 +1,10 @@
 /*
  * A bottom-bar button view. The constructor reads iconSrc and label from the XML attributes,
  * inflates the item layout into itself, and binds its children. It keeps a badge count in
- * notificationText, hidden at zero, and an asterisk that can hide the number. Touches on the
- * background child set a selected state and call performClick on release, which reaches the click
- * listener the activity sets.
+ * notificationText, hidden at zero, and an asterisk that can hide the number. A touch on the
+ * background child is followed as a press until it ends. Only a release on or close to the
+ * background sets the selected state and calls performClick, which reaches the click listener the
+ * activity sets; a press that ends in any other way leaves the selected state as it was.
  */
 package com.cyririo.android.home;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
     private static final String TAG = GlobalBottomNavigationButton.class.getName();
 
+    /**
+     * Value of pressPointerId while no press is in progress. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     @InjectView(R.id.icon)
     ImageView iconImageView;
 
@@ -50,10 +57,26 @@
     private int notificationCount;
 
     /**
-     * Mirrored as the background's pressed look. Once true, touches only forward a release as a
-     * click.
+     * The lasting selection. It keeps the background's pressed look on, and a touch changes it only
+     * when the press is completed.
      */
     private boolean toggled = false;
+
+    /**
+     * Id of the finger that started the current press, or NO_POINTER. Other fingers are ignored.
+     */
+    private int pressPointerId = NO_POINTER;
+
+    /**
+     * Whether the pressing finger was last seen on or close to the background. Only meaningful
+     * while a press is in progress.
+     */
+    private boolean pressInside = false;
+
+    /**
+     * How far, in pixels, a finger may stray over the background's edge and still count as on it.
+     */
+    private final int touchSlop;
 
     /**
      * Used when the XML gives no iconSrc or reading the attributes fails.
@@ -94,6 +117,7 @@
         ButterKnife.inject(this);
         setIconResource(iconResource);
         setButtonText(labelResource);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The listener sits on the background child, so onTouch sees that child's id, not this
         // view's.
         relativeLayout.setOnTouchListener(this);
@@ -101,16 +125,29 @@
 
     /**
      * Does not call super, so View's own selected state is untouched; only the flag and the
-     * background's pressed look change.
+     * background's pressed look change. A press in progress goes on, so after setSelected(false)
+     * the background still looks pressed while a finger rests on it.
      */
     @Override
     public void setSelected(boolean selected) {
         this.toggled = selected;
-        relativeLayout.setPressed(selected);
-    }
-
+        refreshPressedLook();
+    }
+
+    /**
+     * A press in progress does not count; a tap makes this true on release, just before the click.
+     */
     public Boolean getSelected() {
         return toggled;
+    }
+
+    /**
+     * The only place that sets the background's pressed look, so that it always follows from the
+     * selection and the current press.
+     */
+    private void refreshPressedLook() {
+        boolean held = pressPointerId != NO_POINTER && pressInside;
+        relativeLayout.setPressed(toggled || held);
     }
 
     public void setIconResource(int icon) {
@@ -160,11 +197,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A release after another window came up must not count as a tap.
+        if (!hasWindowFocus) {
+            cancelPress();
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean result = false;
         switch (view.getId()) {
             case R.id.background:
-                result = handleOnTouchEvent(event);
+                result = handleOnTouchEvent(view, event);
                 break;
             default:
                 Log.w(TAG, "Element not supported");
@@ -174,36 +220,88 @@
     }
 
     /**
-     * In a tap, DOWN sets toggled, so the later UP takes the first branch and clicks once. When
-     * not yet selected, false is returned so the background still gets its own touch handling.
-     * Other actions such as move are only logged.
-     */
-    private boolean handleOnTouchEvent(MotionEvent event) {
-        if (toggled) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    performClick();
-                    break;
-                default:
-                    // do nothing
-                    break;
-            }
-            return true;
-        }
-
-        switch (event.getAction()) {
+     * Follows one finger from DOWN to its release. Always returns true, so the whole gesture is
+     * delivered here and the background's own touch handling does not interfere with its look.
+     */
+    private boolean handleOnTouchEvent(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setSelected(true);
+                beginPress(event.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; only the pressing one ends the press.
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    trackPress(view, event);
+                    releasePress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setSelected(true);
-                performClick();
+                trackPress(view, event);
+                releasePress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
                 break;
             default:
-                Log.w(TAG, "Element not supported");
-                break;
-        }
-        return false;
+                // do nothing
+                break;
+        }
+        return true;
+    }
+
+    private void beginPress(int pointerId) {
+        pressPointerId = pointerId;
+        pressInside = true;
+        refreshPressedLook();
+    }
+
+    /**
+     * Updates pressInside from the pressing finger's position. Sliding back onto the background
+     * resumes the press.
+     */
+    private void trackPress(View view, MotionEvent event) {
+        if (pressPointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(pressPointerId);
+        pressInside = index >= 0 && isInside(view, event.getX(index), event.getY(index));
+        refreshPressedLook();
+    }
+
+    /**
+     * Ends the press, and selects and clicks if the finger was inside. The press is cleared first,
+     * so a click listener that calls setSelected(false) gets an unpressed background.
+     */
+    private void releasePress() {
+        boolean completed = pressPointerId != NO_POINTER && pressInside;
+        cancelPress();
+        if (completed) {
+            setSelected(true);
+            performClick();
+        }
+    }
+
+    /**
+     * Ends the press without a click and leaves the selection alone.
+     */
+    private void cancelPress() {
+        if (pressPointerId == NO_POINTER) {
+            return;
+        }
+        pressPointerId = NO_POINTER;
+        pressInside = false;
+        refreshPressedLook();
+    }
+
+    /**
+     * x and y are relative to the view, as MotionEvent reports them to its touch listener.
+     */
+    private boolean isInside(View view, float x, float y) {
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
     }
 
     /**
